Step two of creating a live session can only talk to one server. Every request in the step-two repository goes to the application's fixed base address. So the step cannot be pointed at another environment, such as a staging server or a local mock, without changing the shared client setting for the whole app. Let whoever creates the repository choose the base URL for its requests. Creating it without arguments must keep today's behaviour: the same address, the same operation names and the same signing.

Today each of the six methods builds its request the same way. It wraps the param with buildRequest, sets the remote operation name, and then calls createApi(ApiClient.BASE_URL, LiveKaleidoApi.class) before calling the matching API method with request.getSign() and the request. The base address is written out literally in all six calls, and the class comment says so: requests are sent "to ApiClient.BASE_URL through LiveKaleidoApi". The class has no constructor of its own and no state, so nothing about an instance can change where its requests go.

That is the gap. The repository decides which operation it calls but not which server, and the server is settled by a constant. Someone who wants to run step two against a different backend has two choices today. They can change ApiClient.BASE_URL, which moves every other feature as well. Or they can copy the class. Neither is reasonable for a per-screen choice.

My plan is to hold the base URL in a private final field. A no-argument constructor delegates to a new constructor with ApiClient.BASE_URL, and the new constructor takes the base URL as a String. Each of the six calls then passes that field to createApi instead of the constant. The presenter creates the repository with new CreateLiveSessionStep2Repository(). That line keeps compiling and keeps sending to ApiClient.BASE_URL, because the no-argument constructor supplies exactly that value. The superclass is already built through its implicit no-argument constructor today, so adding explicit constructors here changes nothing about how CreateLiveSessionStep2Api is initialised.

I considered passing the URL per call, but the six methods are overrides of CreateLiveSessionStep2Api. Changing their parameters would break the contract the presenter relies on. A static, mutable URL on the class would work without touching constructors. But it would quietly affect every instance, and any later instance, in the process. A final field fixes the address for the lifetime of one repository, which is what a caller choosing an environment wants. I also prefer replacing the argument in place over adding a private helper that returns the API. I do not know the exact generic shape of createApi, and passing a String where ApiClient.BASE_URL already sits is the smallest step that is sure to fit. ApiClient.BASE_URL is probably a String constant, since it is handed straight to createApi as the first argument.

Nothing else in the request path moves. buildRequest, the operation names (for example "WMLiveV2.liveRoom.roomDetail" and "WMLiveV2.promotion.leftflux"), the sign taken from request.getSign(), the LiveKaleidoApi method chosen and wrapResponse all stay as they are. The sign is read from the request, not from the address, so changing the base URL does not change what is signed. The getCapacity cast to BaseParam also stays untouched.

For an example, take getFlux with some LiveNewBaseParam p. With the current lines, the request is named "WMLiveV2.promotion.leftflux" and sent through createApi(ApiClient.BASE_URL, LiveKaleidoApi.class).getFlux(sign, request). With the new lines, new CreateLiveSessionStep2Repository() gives exactly the same call, because the field holds ApiClient.BASE_URL. If the repository is instead created with new CreateLiveSessionStep2Repository(b) for some base URL b, the same request with the same name and sign goes through createApi(b, LiveKaleidoApi.class). Likewise, getSessionDetail on that instance still names "WMLiveV2.liveRoom.roomDetail" and calls getSession, only against b.

As for edge cases, the new constructor does not validate its argument. A null or malformed base URL is handed to createApi unchanged and will probably fail there, just as a bad ApiClient.BASE_URL would today. Trailing-slash conventions are the caller's concern and should match whatever ApiClient.BASE_URL uses, which still has to be checked. Every method on one instance uses the same field, so an instance never mixes servers between, say, changeRoomState and getCapacity.

Two comments become incomplete or false. The class Javadoc says every call goes to ApiClient.BASE_URL, so it should describe the default and the alternative. The header comment that describes the shared sequence should also mention that all six calls share one base URL. The note there that only the operation name and API method differ between calls stays true, since the URL is the same field everywhere.

A test should pin down three things. With the default constructor, all six methods reach createApi with ApiClient.BASE_URL. With a given base URL, all six reach createApi with that value and none falls back to the constant. The operation name set on each request is unchanged in both cases. If createApi can be overridden in a test subclass, recording its first argument is probably the simplest way to check this without a network.

@@ -4,7 +4,8 @@
  * and the request, and passes the answer through wrapResponse. Apart from types, only the
  * operation name and the API method differ between calls, so a wrong name still compiles but
  * reaches another server operation. The API method names do not always match this class's:
- * getSessionDetail calls getSession, and addSendCouponAct calls addCoupon.
+ * getSessionDetail calls getSession, and addSendCouponAct calls addCoupon. All six calls use the
+ * same base URL: ApiClient.BASE_URL by default, or the one given to the constructor.
  */
 package unnamed;
 
@@ -23,23 +24,41 @@
 
 /**
  * Each call builds a request from its param, names the remote operation, signs it and sends it to
- * ApiClient.BASE_URL through LiveKaleidoApi.
+ * the repository's base URL through LiveKaleidoApi. The base URL is ApiClient.BASE_URL unless
+ * another one is given when the repository is created.
  */
 public class CreateLiveSessionStep2Repository extends CreateLiveSessionStep2Api {
+    private final String baseUrl;
+
+    /**
+     * Sends every request to ApiClient.BASE_URL.
+     */
+    public CreateLiveSessionStep2Repository() {
+        this(ApiClient.BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given base URL instead of ApiClient.BASE_URL, for example to run
+     * step two against another environment. Operation names and signing stay the same.
+     */
+    public CreateLiveSessionStep2Repository(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public Flowable<SessionVO> getSessionDetail(SessionDetailParam param) {
         BaseRequest<SessionDetailParam> request = buildRequest(param);
         // The same SessionDetailParam also drives getActivityNumber; only the operation name tells
         // the two requests apart.
         request.setAppApiName("WMLiveV2.liveRoom.roomDetail");
-        return wrapResponse(createApi(ApiClient.BASE_URL, LiveKaleidoApi.class).getSession(request.getSign(), request));
+        return wrapResponse(createApi(baseUrl, LiveKaleidoApi.class).getSession(request.getSign(), request));
     }
 
     @Override
     public Flowable<ActivityNumberVo> getActivityNumber(SessionDetailParam param) {
         BaseRequest<SessionDetailParam> request = buildRequest(param);
         request.setAppApiName("WMLiveV2.liveRoom.activityNumber");
-        return wrapResponse(createApi(ApiClient.BASE_URL, LiveKaleidoApi.class).getActivityNumber(request.getSign(), request));
+        return wrapResponse(createApi(baseUrl, LiveKaleidoApi.class).getActivityNumber(request.getSign(), request));
     }
 
     @Override
@@ -47,14 +66,14 @@
         BaseRequest<AddSendCouponActParam> request = buildRequest(param);
         // This operation belongs to the coupon group, not liveRoom like most calls here.
         request.setAppApiName("WMLiveV2.coupon.addRoomCoupon");
-        return wrapResponse(createApi(ApiClient.BASE_URL, LiveKaleidoApi.class).addCoupon(request.getSign(), request));
+        return wrapResponse(createApi(baseUrl, LiveKaleidoApi.class).addCoupon(request.getSign(), request));
     }
 
     @Override
     public Flowable<Boolean> changeRoomState(ChangeRoomStateParam param) {
         BaseRequest<ChangeRoomStateParam> request = buildRequest(param);
         request.setAppApiName("WMLiveV2.liveRoom.changeRoomState");
-        return wrapResponse(createApi(ApiClient.BASE_URL, LiveKaleidoApi.class).changeRoomState(request.getSign(), request));
+        return wrapResponse(createApi(baseUrl, LiveKaleidoApi.class).changeRoomState(request.getSign(), request));
     }
 
     @Override
@@ -62,7 +81,7 @@
         BaseRequest<LiveNewBaseParam> request = buildRequest(param);
         // Flux is read from the promotion group of operations.
         request.setAppApiName("WMLiveV2.promotion.leftflux");
-        return wrapResponse(createApi(ApiClient.BASE_URL, LiveKaleidoApi.class).getFlux(request.getSign(), request));
+        return wrapResponse(createApi(baseUrl, LiveKaleidoApi.class).getFlux(request.getSign(), request));
     }
 
     @Override
@@ -72,6 +91,6 @@
         // object is sent.
         BaseRequest<BaseParam> request = buildRequest((BaseParam) param);
         request.setAppApiName("WMLiveV2.liveRoom.capacity");
-        return wrapResponse(createApi(ApiClient.BASE_URL, LiveKaleidoApi.class).getCapacity(request.getSign(), request));
+        return wrapResponse(createApi(baseUrl, LiveKaleidoApi.class).getCapacity(request.getSign(), request));
     }
 }
